Queries against the contacts provider always return every matching row. A caller that only wants a first page, or the next page of the contacts list, the raw contacts list or the joined view, has to pull the whole result and throw most of it away. The contract of the provider offers no way around this. Callers should be able to append `limit` and `offset` query parameters to any query URI to get a bounded slice. Malformed values should be rejected clearly instead of silently changing what comes back. URIs without these parameters must behave exactly as they do today.

Every branch of query ends in a call to gotaDB.query, and none of them can bound the result. The three list branches use the overloads that take a limit argument and pass null. The two table id branches use the seven-argument overload, which has no limit at all. The view id branch does the same. So the only way a caller can see less than the full match is to narrow the selection, and there is nothing like "the next twenty rows after the first forty".

This matters most for the join view. Each contact shows up once per number there, and a list screen would want to page through it. It also matters for the plain contacts table once it grows. A content provider is normally consumed through a ContentResolver, and the resolver's query signature has no limit argument. The usual way to carry a limit through that interface is a query parameter on the URI.

That fits this provider well. UriMatcher.match looks only at the authority and the path segments, so a URI like the contacts list URI with ?limit=20&offset=40 still matches PERSON_CONTACTS. The id branches read the id with ContentUris.parseId, which uses the last path segment, so a query string on an id URI does not disturb that either. The matcher and the switch can stay as they are. What is missing is reading the two parameters and handing a limit string to SQLite.

I will expose the parameter names as public constants next to the match codes, QUERY_PARAMETER_LIMIT for "limit" and QUERY_PARAMETER_OFFSET for "offset". Callers need to build URIs with exactly these names, so having them on the provider class avoids typos in string literals spread across the app. The existing public int constants stay untouched.

The parsing goes into one private static helper, buildLimit(Uri). I considered parsing in each branch, but there are six branches and the rule is identical for all of them, so six copies would only drift apart. The helper returns null when no limit parameter is present or it is empty. null is exactly what the list branches pass today, so their behaviour without the parameter does not change. When a limit is present, the helper returns the bare count, or "offset,count" when an offset is also given. SQLite's LIMIT clause reads a comma form as offset first and count second. SQLiteDatabase.query also checks the limit string against a pattern of one or two comma-separated non-negative integers. Both shapes the helper produces satisfy that check.

An offset without a limit has no meaning in SQLite, because OFFSET can only follow LIMIT. I could invent a huge limit to make it work. That would be surprising and hard to document, so I ignore an offset that comes alone and say so in the helper's comment. A caller who wants to skip rows must also say how many rows it wants.

Validation goes through a second small helper that parses with Integer.parseInt after trimming. It throws IllegalArgumentException for anything that is not a number, and for negative numbers. In SQLite a negative limit means "no limit", and the limit pattern in SQLiteDatabase would reject the minus sign anyway with a less helpful message. IllegalArgumentException is also one of the exceptions a provider can pass back across a process boundary to the resolver's caller, so a bad URI fails loudly on the calling side. A limit of 0 is valid and simply yields an empty cursor. Since the parsed int is turned back into a string, an input like "+5" or " 7 " reaches SQLite as "5" or "7". Nothing the caller types ends up in the SQL text unparsed, which keeps this in line with the numeric-only limit grammar.

In query itself, I compute the limit once, before the switch, so it is evaluated exactly once per call. It then goes into every branch. For the three list branches this means replacing the trailing null with the variable. For the three id branches it means moving from the seven-argument overload to the eight-argument one that ends in the limit. With a null limit, the eight-argument overload builds the same statement as the seven-argument one, so id queries without parameters keep their results and their default sort by _id or contact_id.

Should the id branches honour the limit at all? For contacts_id and raw_contacts_id, at most one row matches, so a limit changes nothing unless it is 0. For the view id branch it is a real feature. One contact id can have several rows in the view, one per number, and paging through a single contact's numbers is a reasonable thing to ask for. Applying the parameter to all six branches also keeps the rule simple to state: every query URI accepts it.

The distinct view branch needs some care. With distinct set to true, SQLite applies DISTINCT before LIMIT, so the limit counts distinct rows, not raw joined rows. That is what a caller paging through the projected names would expect. I will extend the existing comment there so the interaction is written down. Paging is only stable when a sortOrder is given. The list branches still pass the caller's sortOrder unchanged and add no default. The id branches keep defaulting to the id column. I am not adding a default order for the list branches, because that would change results for callers who pass no parameters, and the task asks for no such difference.

Here is one example. Take a query on the contacts list URI with no selection, with sortOrder "_id", and with ?limit=20&offset=40 appended. Today the matcher returns PERSON_CONTACTS, the parameters are ignored, and the cursor holds every row. With the new lines, buildLimit yields "40,20", and the cursor holds rows 41 to 60 in _id order. Now take the raw contacts list URI with ?limit=abc. Today it returns everything. Afterwards query throws IllegalArgumentException with the message "Invalid limit parameter: abc". A plain URI without a query string still gives a null limit, and so exactly today's cursor.

Nothing else in the provider needs to change. insert, update and delete do not read these parameters. Their matching is unaffected because the matcher ignores the query string, and they are not meant to be bounded. getType is equally unaffected. The summary comment at the top of the file describes what queries read. I will extend it to mention that queries can be bounded this way, so the description stays accurate.

A test should pin down a few things. A list query without parameters returns the same count as before. limit=2 on a table with more rows returns two. limit=2&offset=1 with sortOrder "_id" returns the second and third rows. offset alone is ignored. limit=0 returns an empty cursor. Non-numeric and negative values throw IllegalArgumentException. On the view, a distinct projection of names with a limit counts distinct names. And an id URI with a query string still resolves to the right id.

@@ -3,7 +3,8 @@
  * URI to one of six codes, and query, insert, update and delete switch on that code to pick the
  * table or view and, for id URIs, build a where clause from the numeric path segment. All
  * operations share one writable database opened in onCreate and the context saved there, which
- * later calls use to notify observers. Queries read contacts, raw_contacts or the join view;
+ * later calls use to notify observers. Queries read contacts, raw_contacts or the join view,
+ * optionally bounded by the limit and offset query parameters of the request URI;
  * insert accepts only the two tables' list URIs, while update and delete accept list and id URIs
  * of both tables.
  */
@@ -52,6 +53,17 @@
 	public static final int VIEW_RAW_CONTACTS = 5;
 	public static final int VIEW_RAW_CONTACTS_ID = 6;
 	
+	/**
+	 * Optional query parameter of any query URI: the maximum number of rows to return, a
+	 * non-negative integer. Without it the query is unbounded.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+	/**
+	 * Optional query parameter of any query URI: the number of rows to skip, a non-negative
+	 * integer. Only honoured together with QUERY_PARAMETER_LIMIT.
+	 */
+	public static final String QUERY_PARAMETER_OFFSET = "offset";
+	
 	  
 	/**
 	 * NO_MATCH (-1) comes back for any unregistered URI, which falls through every switch: query
@@ -97,12 +109,17 @@
 		
     	String where = null;
 		
+		// The limit and offset query parameters are read once and apply to every case; the
+		// matcher ignores the query string, so they never change which case is taken. Null when
+		// no limit is given, which leaves the query unbounded.
+		String limit = buildLimit(uri);
+		
 		// List cases pass the caller's selection through unchanged; id cases parse the trailing
 		// number with ContentUris.parseId and prepend it as an equality test.
 		switch(uriMatcher.match(uri))
 		{
 			case PERSON_CONTACTS:
-				cursor = gotaDB.query(GotaContacts.Contacts.TABLE_CONTACTS.toLowerCase(), projection, selection, selectionArgs, null, null, sortOrder, null);
+				cursor = gotaDB.query(GotaContacts.Contacts.TABLE_CONTACTS.toLowerCase(), projection, selection, selectionArgs, null, null, sortOrder, limit);
     			break;
     		case PERSON_CONTACTS_ID:	    			
 	    		// Example: contacts_id/7 with selection name=? becomes _id=7 and (name=?), and
@@ -115,10 +132,10 @@
 					where = where + " and (" + selection + ")";
 				}
 				sortOrder = TextUtils.isEmpty(sortOrder) ? GotaContacts.Contacts._ID : sortOrder;    			
-				cursor = gotaDB.query(GotaContacts.Contacts.TABLE_CONTACTS.toLowerCase(), projection, where, selectionArgs, null, null, sortOrder);
+				cursor = gotaDB.query(GotaContacts.Contacts.TABLE_CONTACTS.toLowerCase(), projection, where, selectionArgs, null, null, sortOrder, limit);
 	    		break;
     		case PERSON_RAW_CONTACTS:
-    			cursor = gotaDB.query(GotaContacts.Raw_Contacts.TABLE_RAW_CONTACTS.toLowerCase(), projection, selection, selectionArgs, null, null, sortOrder, null);
+    			cursor = gotaDB.query(GotaContacts.Raw_Contacts.TABLE_RAW_CONTACTS.toLowerCase(), projection, selection, selectionArgs, null, null, sortOrder, limit);
     			break;
     		case PERSON_RAW_CONTACTS_ID:	    			
 	    		id = ContentUris.parseId(uri);
@@ -128,13 +145,14 @@
 					where = where + " and (" + selection + ")";
 				}
 				sortOrder = TextUtils.isEmpty(sortOrder) ? GotaContacts.Raw_Contacts._ID : sortOrder;    			
-				cursor = gotaDB.query(GotaContacts.Raw_Contacts.TABLE_RAW_CONTACTS.toLowerCase(), projection, where, selectionArgs, null, null, sortOrder);
+				cursor = gotaDB.query(GotaContacts.Raw_Contacts.TABLE_RAW_CONTACTS.toLowerCase(), projection, where, selectionArgs, null, null, sortOrder, limit);
 	    		break;
     		case PERSON_VIEW_RAW_CONTACTS:	    				    			
 				// distinct=true collapses rows identical across the projection, e.g. projecting
 				// only contact_name yields each name once even when that contact has several
-				// numbers.
-				cursor = gotaDB.query(true, GotaContacts.View_Raw_Contacts.VIEW_RAW_CONTACTS.toLowerCase(), projection, selection, selectionArgs, null, null, sortOrder, null);	    			
+				// numbers. A limit counts these distinct rows, since DISTINCT is applied before
+				// LIMIT.
+				cursor = gotaDB.query(true, GotaContacts.View_Raw_Contacts.VIEW_RAW_CONTACTS.toLowerCase(), projection, selection, selectionArgs, null, null, sortOrder, limit);
 	    		break;
     		case PERSON_VIEW_RAW_CONTACTS_ID:	    			
 	    		id = ContentUris.parseId(uri);
@@ -144,12 +162,61 @@
 					where = where + " and (" + selection + ")";
 				}
 				sortOrder = TextUtils.isEmpty(sortOrder) ? GotaContacts.View_Raw_Contacts.CONTACT_ID : sortOrder;    			
-				cursor = gotaDB.query(GotaContacts.View_Raw_Contacts.VIEW_RAW_CONTACTS.toLowerCase(), projection, where, selectionArgs, null, null, sortOrder);
+				cursor = gotaDB.query(GotaContacts.View_Raw_Contacts.VIEW_RAW_CONTACTS.toLowerCase(), projection, where, selectionArgs, null, null, sortOrder, limit);
 	    		break;
 		}	
 				
 		// Null when the URI matched none of the six codes.
 		return cursor;
+	}
+
+	/**
+	 * Builds the LIMIT clause for query from the limit and offset query parameters of the request
+	 * URI: null without a limit, "20" for limit=20, and "40,20" for limit=20&offset=40, which
+	 * SQLite reads as skip 40 rows and return 20. An offset without a limit is ignored, since
+	 * SQLite accepts OFFSET only after LIMIT.
+	 */
+	private static String buildLimit(Uri uri)
+	{
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if(TextUtils.isEmpty(limit))
+		{
+			return null;
+		}
+		
+		int rows = parseNonNegative(limit, QUERY_PARAMETER_LIMIT);
+		
+		String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+		if(TextUtils.isEmpty(offset))
+		{
+			return String.valueOf(rows);
+		}
+		
+		return parseNonNegative(offset, QUERY_PARAMETER_OFFSET) + "," + rows;
+	}
+
+	/**
+	 * Parses a limit or offset value; anything that is not a non-negative integer is rejected
+	 * with IllegalArgumentException naming the parameter.
+	 */
+	private static int parseNonNegative(String value, String name)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + name + " parameter: " + value);
+		}
+		
+		if(number < 0)
+		{
+			throw new IllegalArgumentException("Invalid " + name + " parameter: " + value);
+		}
+		
+		return number;
 	}
 
     @Override
